The list of recent Wi-Fi names can offer the same network more than once. If two threads save a new name at the same moment, both can conclude that it is unknown and each stores its own row. The repeated name then takes up two of the three places and pushes out a network the user might want.

Saving a name concurrently should store it only once. The recent list should hold up to three different names, newest first, even where repeated rows are already saved. Failed reads and saves should still be logged and swallowed as they are now.

The save works in two steps. It queries for rows holding the name, looks at cursor.getCount(), and then either refreshes the time or calls insert. Nothing ties the answer to the write that depends on it. The list assumes this always works: getRecentSsids sorts all rows by time descending and takes the first three, so it returns three rows, which is not the same as three names.

The race is easy to trace. Two threads call saveSsid("Home") while no such row exists. Thread A queries and gets a count of 0. Thread B queries before A has inserted and also gets 0. Both take the else branch and the table ends up with two "Home" rows. DatabaseManager builds one WifiSsidDao and hands it out through getWifiSsidDao, so calls from different threads probably meet on the same object and the same database.

The effect shows on the reading side. Take "Home" twice at time 9, "Cafe" at 7 and "Office" at 5. The present query orders the rows 9, 9, 7, 5 and cuts after three, so the caller gets Home, Home, Cafe, and Office is lost although only three networks are known. With rows grouped by name and each name ranked by its latest time, the same data gives Home, Cafe, Office.

There are two halves to fix, and neither is enough alone. Closing the race stops new repeats but does nothing for rows already on a device. Folding repeats on read hides them but lets the table keep collecting them. So I want the lookup and the write in one transaction, and the read to group by name.

For the save, the obvious alternative is to mark the method synchronized. That only protects callers sharing one WifiSsidDao, while the thing being guarded is the table. A transaction puts the guard in the database: beginTransaction takes the exclusive mode, so the second saver waits until the first has finished, then runs its own query and gets a count of 1, and goes to the refresh branch. A unique index on the name column would also work, but it changes the stored schema, and creating it would fail on exactly those devices that already have repeated rows. I leave the schema alone.

For the read, removing repeats in Java after the query looks simpler but gives the wrong result. The limit of 3 has already been applied by then, so the example above would shrink to Home and Cafe, with Office still missing. Grouping has to happen before the limit, which means in SQL. Two racing inserts can also carry slightly different times, say 8 and 9, so the order has to use MAX of the time column rather than whichever row of the group SQLite happens to pick. The loop reads only the name column, so asking for that column alone is enough and getColumnIndex still finds it.

Error handling needs some care, because today an exception from the query or the write is logged through Logger2.logVerbose and goes no further. If beginTransaction itself fails, endTransaction must not run, since it would throw for want of a transaction. Both beginTransaction and a failing commit should still end in the same log call. That leads to an inner try with endTransaction in its finally, inside an outer try with the catch. Moving the lookup and write into a private method keeps this nesting readable, and lets the cursor be closed before the transaction ends. An exception in the lookup passes through that method, skips setTransactionSuccessful, rolls back and is logged. getWritableDatabase stays outside the try, as it is now.

Where no name is repeated and the times differ, the list is the same as before: each group has one row and its MAX is that row's time. Names with exactly equal times have no order defined by the present query, and they have none afterwards either. With fewer than three names the list is simply shorter. Already repeated rows stay in the table, harmlessly, since the read folds them. The comments describing the list and the limit should say that names are distinct.

A test should insert two "Home" rows directly alongside "Cafe" and "Office" and expect three different names in order, and a variant with unequal times for the repeated name should check that the later one decides its place. For the race, several threads released together should save the same new name, after which the table should hold exactly one row for it. Saving a known name again should still move it to the front.

@@ -1,7 +1,8 @@
 /*
  * Records Wi-Fi network names with the time each was last saved, so the three most recent can be
- * offered again. saveSsid refreshes the time of a known name or inserts a new row. getRecentSsids
- * reads them back newest first. Failures are logged at verbose level and swallowed, which leaves
+ * offered again. saveSsid refreshes the time of a known name or inserts a new row, as one step even
+ * when several threads save at once. getRecentSsids reads them back newest first, each name once.
+ * Failures are logged at verbose level and swallowed, which leaves
  * an empty or shorter list or a skipped save.
  */
 package com.soltavan.sdk.utils.storage;
@@ -29,15 +30,19 @@
         AppUtils2.closeQuietly(database);
     }
 
-    // Returns the three most recently used SSIDs.
+    // Returns up to three different SSIDs, the most recently saved first. A name that is stored in
+    // several rows appears once, at the place of its latest time.
     public ArrayList<String> getRecentSsids() {
         ArrayList<String> ssids = new ArrayList<>();
         SQLiteDatabase sqLiteDatabase = helper.getReadableDatabase();
         Cursor cursor = null;
         try {
-            // SQLite applies the "3" limit after sorting by time descending, so for saved times 5,
-            // 9, 7 and 2, the rows with 9, 7 and 5 come back in that order.
-            cursor = sqLiteDatabase.query(DatabaseHelper.SSID_TABLE, null, null, null, null, null, DatabaseHelper.SSID_TIME_COLUMN + " DESC", "3");
+            // Grouping folds rows that share a name into one before SQLite applies the "3" limit,
+            // and each name sorts by its latest time, descending. With "Home" stored twice at 9,
+            // "Cafe" at 7 and "Office" at 5, all three names come back in that order.
+            String[] columns = {DatabaseHelper.SSID_COLUMN};
+            String latestTime = "MAX(" + DatabaseHelper.SSID_TIME_COLUMN + ")";
+            cursor = sqLiteDatabase.query(DatabaseHelper.SSID_TABLE, columns, null, null, DatabaseHelper.SSID_COLUMN, null, latestTime + " DESC", "3");
 
             while (cursor.moveToNext()) {
                 String ssid = cursor.getString(cursor.getColumnIndex(DatabaseHelper.SSID_COLUMN));
@@ -53,13 +58,31 @@
 
     public void saveSsid(String ssid) {
         SQLiteDatabase sqLiteDatabase = helper.getWritableDatabase();
+        try {
+            // The lookup and the write share one exclusive transaction. A second thread saving the
+            // same new name waits here and then finds the row instead of inserting another.
+            sqLiteDatabase.beginTransaction();
+            try {
+                updateOrInsertSsid(sqLiteDatabase, ssid);
+                sqLiteDatabase.setTransactionSuccessful();
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
+        } catch (Exception ex) {
+            Logger2.logVerbose(ex);
+        }
+    }
+
+    // Must be called inside a transaction. Exceptions are left to the caller, which rolls back.
+    private void updateOrInsertSsid(SQLiteDatabase sqLiteDatabase, String ssid) {
         Cursor cursor = null;
         try {
             String selection = String.format("%s = ?", DatabaseHelper.SSID_COLUMN);
             String[] selectionArgs = {ssid};
             cursor = sqLiteDatabase.query(DatabaseHelper.SSID_TABLE, null, selection, selectionArgs, null, null, null);
             // An existing name only gets a new time, so saving it again moves it up the list
-            // instead of adding a duplicate.
+            // instead of adding a duplicate. The caller's transaction keeps the count valid until
+            // the write below is done.
             if (cursor.getCount() > 0) {
                 ContentValues contentValues = new ContentValues();
                 // The value is in milliseconds since the epoch. The int column has integer
@@ -77,8 +100,6 @@
 
                 sqLiteDatabase.insert(DatabaseHelper.SSID_TABLE, null, contentValues);
             }
-        } catch (Exception ex) {
-            Logger2.logVerbose(ex);
         } finally {
             AppUtils2.closeQuietly(cursor);
         }
